Keep the channel order list tied to one query. Today an answer still on its way when the user refreshes, searches or retries is added to the restarted list, so rows from the old filter or duplicates appear, and a late failure covers good results with the error view. Scrolling on also uses whatever is typed in the search box, even if it was never submitted. And when the view is rebuilt, old rows stay and loading continues mid-way. Late answers should be ignored without a toast, further pages should keep the submitted filter, and a rebuilt view should start from the first page.

The list is built from several asynchronous answers, and nothing ties an answer to the list it was requested for. Both getData and loadMore create a callback which, on success, posts a runnable that calls dataList.addAll. The runnable never asks whether the list it is about to extend is still the one that was on screen when the request went out.

That matters because the list can be restarted at any moment. Refresh, retry and keyboard search all lead to getData, after pageIndex is reset and dataList is cleared. The layout's generated binding also calls onRefreshData, so there is probably a button that does the same. Clearing removes the rows that have arrived, but it does nothing about rows still on their way.

Take ten rows loaded with an empty search box, and a load-more request for page 1 in flight. The user searches for "123", the list is emptied, and page 0 for "123" comes back with three rows. Then the old page arrives with ten. Under the present lines addAll makes thirteen rows, ten of which have nothing to do with "123", and notifyItemRangeInserted is told that ten rows begin at 13 - 10 + 2, which is 5.

A double refresh goes wrong in a simpler way. Two requests for page 0 are open, both answers are appended, and ten orders become twenty rows with each order shown twice. The order of arrival does not matter here, since either answer passes the same success check. A late failure is no better: onGetDataFailed makes the error view visible unconditionally, even if the newer request has just filled the list.

There is a second way in. The load-more listener waits 500 ms before it runs loadMore. The setNoMore(true) at the start of getData is meant to keep load-more from overlapping a first page, but it cannot recall a runnable that is already queued. If a refresh lands inside that half second, loadMore asks for page 1 while page 0 is still open, and the two may then be appended in the wrong order.

The filter has the same weakness. Both methods read outTradeNoEdit at the moment of sending. If the user types "123" without submitting it and scrolls down, page 1 is requested for "123" and appended below page 0 of the unfiltered list. So the text belongs to the list, not to the request: I read it once in getData, keep it in queryText, and send that for every page until the next first page.

For the late answers I use a counter, listVersion, which getData raises every time. Each request copies the value when it is sent, and the posted runnables compare the copy with the field. In the search example the old page carries 1 while the field is 2, so its runnable returns before touching dataList and the three matching rows stay alone. In the double refresh only the second answer is accepted, which leaves ten rows.

Comparing pageIndex or the filter text instead would be tempting, since both already exist, but neither identifies a list. Two refreshes in a row have the same text and the same page number, and they are exactly the case that produces duplicates. Cancelling the running request would be another route, but the calls to Server here do not use any handle for that, and an answer already posted to the UI thread would still need a check.

The place of the check matters too. If I compared versions at the top of onSuccess, a refresh could still slip in between that test and the posted runnable. The restart happens in UI callbacks and the list changes happen in runnables posted to the root view, so comparing inside the runnable leaves no gap. The counter itself is then only read and written on the UI thread and needs no locking.

Three runnables need this check: the one that appends, the one that toasts the server's description, and the one in onGetDataFailed. With two nearly identical callbacks that would make five checks to keep in step. I would rather have one callback, so the request moves into requestPage, with a flag for the first page. What differs between the two stays in two branches: a full notify, hidden error and login views and load-more switched on for the first page, and the range notify with its offset of 2, the empty-page test and the footer for later ones.

The counter is raised before the login check in getData, not after it. If the user is no longer logged in, the method binds the list and shows the login prompt without sending anything. An older answer arriving after that would otherwise still add rows and, if it was a first page, hide the prompt again. With the version already advanced it is ignored.

A rebuilt view is the remaining case. dataList and pageIndex are fields of the fragment, so they can outlive a view, while onCreateView makes new adapters and then calls getData. With ten rows loaded and pageIndex at 1, the present code keeps those rows and asks for page 1 as if it were the first. I reset both just before the new adapter is created, so no notify is needed at that point and the request really is for page 0. For a fresh fragment this changes nothing.

Dropping an answer also means skipping its refreshComplete. The newer request calls it on success and on failure, and getData switches load-more off at the start, so the indicators should settle with the newer answer. Whether the recycler widget copes with a refresh begun while a load-more is pending still has to be checked on a device, because that depends on its own state handling. Requests that are not overtaken keep their present calls in the present order, including the way pageIndex advances at sending time.

A test should hold back callbacks and release them out of order. It should pin down that an old page released after a new search leaves only the new rows, that two refreshes give one set of rows, that an old failure shows neither toast nor error view, and that a queued load-more does not send after a refresh. It should also check that unsubmitted text is not sent with page 1, and that a second onCreateView on the same fragment requests page 0 with an empty list. A failure of the current request must still show the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of channel orders for the logged-in channel user, picking box
  * charge orders or game orders from the "name" argument. onCreateView wires refresh, load-more,
- * retry and keyboard search to getData or loadMore. Both send the current pageIndex and the search
- * box text to Server, then advance pageIndex. Responses are parsed with Gson and appended to the
- * shared dataList on the UI thread, and the inner Adapter reads that list directly. Every onFail
- * ends in onGetDataFailed, which shows the error view; getData only appends, so callers reset
+ * retry and keyboard search to getData or loadMore. Both go through requestPage, which sends the
+ * current pageIndex and the search text of the current list to Server, then advances pageIndex.
+ * Responses are parsed with Gson and appended to the shared dataList on the UI thread, and the
+ * inner Adapter reads that list directly. Every onFail ends in onGetDataFailed, which shows the
+ * error view. Answers and failures that belong to an older listVersion are dropped.
+ * getData starts a new listVersion but only appends, so callers reset
  * pageIndex and clear dataList before calling it.
  */
 package cn.pridatra.gamebox.fragment;
@@ -63,6 +65,17 @@
      */
     private int pageIndex = 0; // 初始页码为0
 
+    /**
+     * Raised by every getData; a request remembers the value it was sent with, and its answer is
+     * ignored once the two differ. Only touched on the UI thread.
+     */
+    private int listVersion = 0;
+    /**
+     * The search text the current list was started with; all its pages are requested with it, even
+     * if the search box has been edited since.
+     */
+    private String queryText = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -82,7 +95,12 @@
         //加载更多
         binding.recyclerView.setOnLoadMoreListener(() -> {
             //网络请求
-            binding.getRoot().postDelayed(this::loadMore, 500);
+            int version = listVersion;
+            binding.getRoot().postDelayed(() -> {
+                // The list may have been restarted during the delay.
+                if (version == listVersion)
+                    loadMore();
+            }, 500);
         });
 
         binding.recyclerView.setOnRefreshListener(() -> {
@@ -98,6 +116,10 @@
             lRecyclerViewAdapter.notifyDataSetChanged();
             getData();
         });
+
+        // The fragment can outlive its view, so a rebuilt view must not continue the old list.
+        pageIndex = 0;
+        dataList.clear();
 
         adapter = new Adapter();
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -136,6 +158,11 @@
     }
 
     private void getData() {
+        // Done before the login check, so that answers for the previous list are dropped even if
+        // no new request is sent.
+        listVersion++;
+        queryText = binding.outTradeNoEdit.getText().toString();
+
         // Load-more stays off until a successful page turns it back on, so a scroll-triggered
         // loadMore cannot overlap this request.
         binding.recyclerView.setNoMore(true);
@@ -147,6 +174,16 @@
             binding.loginView.loginContainer.setVisibility(View.VISIBLE);
             return;
         }
+
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page at pageIndex for the current list. firstPage tells whether the answer
+     * opens the list or extends it.
+     */
+    private void requestPage(boolean firstPage) {
+        int version = listVersion;
 
         HttpResponseCallback callback = new HttpResponseCallback() {
             @Override
@@ -161,22 +198,38 @@
                     // Resource.SUCCESS; an empty data list still counts as success.
                     if (bean != null && bean.getData() != null && bean.getResultCode() == Resource.SUCCESS) {
                         // Posted to the root view so the list, binding and recycler change on the
-                        // UI thread; results are appended, not swapped in.
+                        // UI thread; results are appended, not swapped in. The version is compared
+                        // here, on the UI thread, so no restart can slip in after the check.
                         binding.getRoot().post(() -> {
+                            if (version != listVersion)
+                                return;
                             dataList.addAll(bean.getData());
                             binding.setData(dataList);
-                            lRecyclerViewAdapter.notifyDataSetChanged();
-                            binding.recyclerView.refreshComplete(dataList.size());
-                            binding.errorView.errorContainer.setVisibility(View.GONE);
-                            binding.loginView.loginContainer.setVisibility(View.GONE);
-                            binding.recyclerView.setNoMore(false);
+                            if (firstPage) {
+                                lRecyclerViewAdapter.notifyDataSetChanged();
+                                binding.recyclerView.refreshComplete(dataList.size());
+                                binding.errorView.errorContainer.setVisibility(View.GONE);
+                                binding.loginView.loginContainer.setVisibility(View.GONE);
+                                binding.recyclerView.setNoMore(false);
+                            } else {
+                                // Only the new rows are announced, starting at the first new
+                                // item's index plus 2: with 10 old and 10 new items, dataList
+                                // holds 20 and the range starts at 12 with a count of 10.
+                                lRecyclerViewAdapter.notifyItemRangeInserted(dataList.size() - bean.getData().size() + 2, bean.getData().size());
+                                binding.recyclerView.refreshComplete(bean.getData().size());
+                                // An empty page turns load-more off, and any non-empty page keeps
+                                // it on.
+                                binding.recyclerView.setNoMore(bean.getData().size() == 0);
+                                binding.recyclerView.setFootViewVisible();
+                            }
                         });
                     } else if (bean != null && !TextUtils.isEmpty(bean.getResultDesc())) {
                         // A server error that carries a description is toasted and then treated as
                         // a failure; without one, or after a parse exception, onFail gets an empty
                         // string.
                         binding.getRoot().post(() -> {
-                            Tools.toast(bean.getResultDesc());
+                            if (version == listVersion)
+                                Tools.toast(bean.getResultDesc());
                         });
                         onFail(result);
                     } else {
@@ -190,76 +243,35 @@
 
             @Override
             public void onFail(String result) {
-                onGetDataFailed();
+                onGetDataFailed(version);
             }
         };
 
         // pageIndex++ sends the current page and advances right away, so pageIndex has already
         // moved on by the time the response or failure arrives.
         if (type == 0)
-            Server.getServer().listChannelChargeOrder(MyApplication.channelUserBean.getChannelNo(), pageIndex++, pageSize, binding.outTradeNoEdit.getText().toString(), callback);
+            Server.getServer().listChannelChargeOrder(MyApplication.channelUserBean.getChannelNo(), pageIndex++, pageSize, queryText, callback);
         else
-            Server.getServer().listChannelGameOrder(MyApplication.channelUserBean.getChannelNo(), pageIndex++, pageSize, binding.outTradeNoEdit.getText().toString(), callback);
-    }
-
-    /**
-     * Appends the next page; it runs 500 ms after the recycler's load-more event.
+            Server.getServer().listChannelGameOrder(MyApplication.channelUserBean.getChannelNo(), pageIndex++, pageSize, queryText, callback);
+    }
+
+    /**
+     * Appends the next page; it runs 500 ms after the recycler's load-more event, unless the list
+     * was restarted in between.
      */
     private void loadMore() {
-
-        HttpResponseCallback callback = new HttpResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    Type listType = new TypeToken<ResponseDataListBean<ChannelOrderBean>>() {
-                    }.getType();
-                    ResponseDataListBean<ChannelOrderBean> bean = new Gson().fromJson(result, listType);
-                    if (bean != null && bean.getData() != null && bean.getResultCode() == Resource.SUCCESS) {
-                        binding.getRoot().post(() -> {
-                            dataList.addAll(bean.getData());
-                            binding.setData(dataList);
-                            // Only the new rows are announced, starting at the first new item's
-                            // index plus 2: with 10 old and 10 new items, dataList holds 20 and
-                            // the range starts at 12 with a count of 10.
-                            lRecyclerViewAdapter.notifyItemRangeInserted(dataList.size() - bean.getData().size() + 2, bean.getData().size());
-                            binding.recyclerView.refreshComplete(bean.getData().size());
-                            // An empty page turns load-more off, and any non-empty page keeps it
-                            // on.
-                            binding.recyclerView.setNoMore(bean.getData().size() == 0);
-                            binding.recyclerView.setFootViewVisible();
-
-                        });
-                    } else if (bean != null && !TextUtils.isEmpty(bean.getResultDesc())) {
-                        binding.getRoot().post(() -> {
-                            Tools.toast(bean.getResultDesc());
-                        });
-                        onFail(result);
-                    } else {
-                        onFail("");
-                    }
-
-                } catch (Exception e) {
-                    onFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                onGetDataFailed();
-            }
-        };
-        if (type == 0)
-            Server.getServer().listChannelChargeOrder(MyApplication.channelUserBean.getChannelNo(), pageIndex++, pageSize, binding.outTradeNoEdit.getText().toString(), callback);
-        else
-            Server.getServer().listChannelGameOrder(MyApplication.channelUserBean.getChannelNo(), pageIndex++, pageSize, binding.outTradeNoEdit.getText().toString(), callback);
+        requestPage(false);
     }
 
     /**
      * Shared failure path: it rebinds the current list, ends the loading indicator with pageSize
-     * as the count, and shows the error view, whose retry button restarts from page 0.
-     */
-    private void onGetDataFailed() {
+     * as the count, and shows the error view, whose retry button restarts from page 0. A failure
+     * of a request sent for an older list version is ignored.
+     */
+    private void onGetDataFailed(int version) {
         binding.getRoot().post(() -> {
+            if (version != listVersion)
+                return;
             binding.setData(dataList);
             binding.recyclerView.refreshComplete(pageSize);
             binding.errorView.errorContainer.setVisibility(View.VISIBLE);
